Nearly every chaining setter in the student home widget view model ends with the same two statements: notify the matching binding id, then return the instance. Two of them break the pattern with a stray blank line, and the notification-counter setter spells out two notifications by hand. The repetition makes the setters noisy to read and easy to get subtly wrong when a property is added. Setters should state only what differs between them: the field they store and the ids they announce. Observable behaviour must not change: the same ids, in the same order, and the same returned instance.

Today every setter that returns the view model for chaining, except setStudentGpaDetailData, has the same three-part body. It assigns the field, calls notifyPropertyChanged with the BR id named after that field, and ends with return this. The only line that carries information is the assignment plus the id; the notify-then-return tail is identical boilerplate repeated a couple of dozen times. The repetition is not fully uniform either. setSelectedStudentLoginDetail and setAboutResponse have a blank line between the notification and the return, and setNotificationCounter has two notification calls followed by the return. Those small variations are exactly the kind of thing that makes a reader stop and check whether a setter does something special, when none of them do.

The cause is simply that the base class offers notifyPropertyChanged as a void call, so every setter that wants to chain has to add its own return after it. Nothing ties the notification and the return together, so each setter restates both.

I want one private helper on this class that takes the BR ids to announce, fires notifyPropertyChanged for each of them in the order given, and returns this. Every chaining setter then ends with a single statement, return notifyChanged(BR.someId), and setNotificationCounter ends with return notifyChanged(BR.notificationCounter, BR.notificationCounterVisibility). That last case is why I make the helper take varargs rather than a single int. The counter setter is the one place that has to announce a derived property alongside the stored one, and a varargs signature lets it keep both ids in one visible call, in the same order as today, instead of keeping one manual call and one helper call.

I considered two overloads, one for a single id and one for two ids, to avoid the small int array that varargs allocates on each call. These setters run on UI updates at human speed, so the allocation is irrelevant. One method with a loop is easier to read than two methods that mirror each other. I also considered pushing the helper into BaseViewModel so sibling view models could share it. That would mean changing a shared base class for a purely local tidy-up, and its return type would have to be generic or a base type, which would break the chaining these setters rely on. Keeping it private here keeps the return type exactly StudentHomeWidgetViewModel.

Going further and collapsing the assignment into a generic helper is not possible without reflection, because Java cannot assign an arbitrary field through a parameter. Reflection would be slower and opaque, and it would fight the generated parcel wrapper that reads and writes these protected fields directly. So the assignment stays written out in each setter, and only the repeated tail moves into the helper.

The helper must be private and must not look like a property accessor. The data binding processor only cares about public getters annotated with @Bindable, and the parcel wrapper works on fields and the no-arg constructor, so a private method named notifyChanged is invisible to both. It also cannot clash with anything a subclass or the wrapper calls today.

Scope is the chaining setters only. The few setters that return void or do not notify at all keep their current shape. Turning a void setter into a chaining one or adding a missing notification would change what callers and bindings observe, and that is not a refactor. The setters that keep their shape do not share the repeated tail anyway, so they are not part of the duplication.

Every setter keeps its public signature and return type, so callers in the data bridge and presenter compile unchanged. Calls like setStudentName(userLoginData.getName()) and setEventId(1) still store the value, fire the same single id, and hand back the same instance. The generated binding reads getNotificationCounterVisibility and getNotificationCounter as before and reacts to the same ids.

Take setNotificationCounter("3") as an example. Today it stores "3", fires BR.notificationCounter, then fires BR.notificationCounterVisibility, and returns this. getNotificationCounterVisibility then yields VISIBLE, because the text is non-empty and not "0". After the refactor the helper receives the two ids in that same order and loops over them, so the binding sees the identical sequence, and the method returns the same instance. With setNotificationCounter("0") both versions store "0", fire the same two ids, and the visibility getter yields GONE.

A second example is setSelectedStudentLoginDetail(null). Today it stores null, fires BR.selectedStudentLoginDetail, reaches return this after a blank line, and returns the instance. After the refactor it stores null and returns notifyChanged(BR.selectedStudentLoginDetail). That fires that one id and returns the same instance. The blank-line quirk is gone, and there is no difference a caller could detect.

The existing comments stay true. The setEntryPass comment still accurately says it fires BR.entryPass and returns this for chaining, and setAboutResponse still notifies BR.aboutResponse before returning this. The setNotificationCounter comment about firing both ids remains correct, since the counter setter still announces both. I give the helper its own short comment saying it fires the ids in the order given and returns this, so nobody reorders the counter's ids thinking order is irrelevant.

A test should pin down behaviour rather than structure. It should register a property-changed callback and call each chaining setter. Then it should assert that the returned object is the same instance, that exactly one id equal to the property's BR id was delivered, and that setNotificationCounter delivers BR.notificationCounter followed by BR.notificationCounterVisibility, in that order and with nothing else. Null arguments, for example setPhoto(null) or setNotificationList(null), should still store null, notify once and return the instance. A follow-up getNotificationList call should still hand back a fresh empty list, since that getter is untouched.

@@ -119,8 +119,7 @@
      */
     public StudentHomeWidgetViewModel setEntryPass(OnSiteProtocolEntryPassViewModel entryPass) {
         this.entryPass = entryPass;
-        notifyPropertyChanged(BR.entryPass);
-        return this;
+        return notifyChanged(BR.entryPass);
     }
 
     @Bindable
@@ -134,8 +133,7 @@
      */
     public StudentHomeWidgetViewModel setStudentLoginDetailList(List<StudentLoginDetailResponse> studentLoginDetailList) {
         this.studentLoginDetailList = studentLoginDetailList;
-        notifyPropertyChanged(BR.studentLoginDetailList);
-        return this;
+        return notifyChanged(BR.studentLoginDetailList);
     }
 
     @Bindable
@@ -145,8 +143,7 @@
 
     public StudentHomeWidgetViewModel setStudentSpecificRoleItemResponseList(List<StudentSpecificRoleItemResponse> studentSpecificRoleItemResponseList) {
         this.studentSpecificRoleItemResponseList = studentSpecificRoleItemResponseList;
-        notifyPropertyChanged(BR.studentSpecificRoleItemResponseList);
-        return this;
+        return notifyChanged(BR.studentSpecificRoleItemResponseList);
     }
 
     @Bindable
@@ -156,8 +153,7 @@
 
     public StudentHomeWidgetViewModel setSpecificRoleList(List<BottomListDialogItem> specificRoleList) {
         this.specificRoleList = specificRoleList;
-        notifyPropertyChanged(BR.specificRoleList);
-        return this;
+        return notifyChanged(BR.specificRoleList);
     }
 
     @Bindable
@@ -171,8 +167,7 @@
      */
     public StudentHomeWidgetViewModel setSelectedRole(BottomListDialogItem selectedRole) {
         this.selectedRole = selectedRole;
-        notifyPropertyChanged(BR.selectedRole);
-        return this;
+        return notifyChanged(BR.selectedRole);
     }
 
     @Bindable
@@ -196,8 +191,7 @@
 
     public StudentHomeWidgetViewModel setCampusDirectoryList(List<CampusDirectoryViewModel> campusDirectoryList) {
         this.campusDirectoryList = campusDirectoryList;
-        notifyPropertyChanged(BR.campusDirectoryList);
-        return this;
+        return notifyChanged(BR.campusDirectoryList);
     }
 
     @Bindable
@@ -207,8 +201,7 @@
 
     public StudentHomeWidgetViewModel setCampusDirectoryDetailList(List<CampusDirectoryDetailViewModel> campusDirectoryDetailList) {
         this.campusDirectoryDetailList = campusDirectoryDetailList;
-        notifyPropertyChanged(BR.campusDirectoryDetailList);
-        return this;
+        return notifyChanged(BR.campusDirectoryDetailList);
     }
 
     @Bindable
@@ -218,8 +211,7 @@
 
     public StudentHomeWidgetViewModel setWhatsOnList(List<StudentWhatsonItemViewModel> whatsOnList) {
         this.whatsOnList = whatsOnList;
-        notifyPropertyChanged(BR.whatsOnList);
-        return this;
+        return notifyChanged(BR.whatsOnList);
     }
 
     @Bindable
@@ -229,8 +221,7 @@
 
     public StudentHomeWidgetViewModel setKnowledgeList(List<StudentKnowledgeItemViewModel> knowledgeList) {
         this.knowledgeList = knowledgeList;
-        notifyPropertyChanged(BR.knowledgeList);
-        return this;
+        return notifyChanged(BR.knowledgeList);
     }
 
     public StudentGpaDetailData getStudentGpaDetailData() {
@@ -249,8 +240,7 @@
 
     public StudentHomeWidgetViewModel setStudentActivityPoint(StudentActivityPointItemResponse studentActivityPoint) {
         this.studentActivityPoint = studentActivityPoint;
-        notifyPropertyChanged(BR.studentActivityPoint);
-        return this;
+        return notifyChanged(BR.studentActivityPoint);
     }
 
     @Bindable
@@ -264,8 +254,7 @@
      */
     public StudentHomeWidgetViewModel setStudentGpa(StudentGpaItemResponse studentGpa) {
         this.studentGpa = studentGpa;
-        notifyPropertyChanged(BR.studentGpa);
-        return this;
+        return notifyChanged(BR.studentGpa);
     }
 
     @Bindable
@@ -275,8 +264,7 @@
 
     public StudentHomeWidgetViewModel setStudentCommunityHour(StudentCommunityHourItemResponse studentCommunityHour) {
         this.studentCommunityHour = studentCommunityHour;
-        notifyPropertyChanged(BR.studentCommunityHour);
-        return this;
+        return notifyChanged(BR.studentCommunityHour);
     }
 
     @Bindable
@@ -286,8 +274,7 @@
 
     public StudentHomeWidgetViewModel setPhoto(String photo) {
         this.photo = photo;
-        notifyPropertyChanged(BR.photo);
-        return this;
+        return notifyChanged(BR.photo);
     }
 
     @Bindable
@@ -297,8 +284,7 @@
 
     public StudentHomeWidgetViewModel setStudentAnnouncementHeader(StudentAnnouncementHeader studentAnnouncementHeader) {
         this.studentAnnouncementHeader = studentAnnouncementHeader;
-        notifyPropertyChanged(BR.studentAnnouncementHeader);
-        return this;
+        return notifyChanged(BR.studentAnnouncementHeader);
     }
 
     public List<StudentAnnouncementHeader> getStudentAnnouncementHeaderList() {
@@ -316,8 +302,7 @@
 
     public StudentHomeWidgetViewModel setEventId(int eventId) {
         this.eventId = eventId;
-        notifyPropertyChanged(BR.eventId);
-        return this;
+        return notifyChanged(BR.eventId);
     }
 
     @Bindable
@@ -327,8 +312,7 @@
 
     public StudentHomeWidgetViewModel setWelcomeMessage(String welcomeMessage) {
         this.welcomeMessage = welcomeMessage;
-        notifyPropertyChanged(BR.welcomeMessage);
-        return this;
+        return notifyChanged(BR.welcomeMessage);
     }
 
     @Bindable
@@ -338,8 +322,7 @@
 
     public StudentHomeWidgetViewModel setStudentName(String studentName) {
         this.studentName = studentName;
-        notifyPropertyChanged(BR.studentName);
-        return this;
+        return notifyChanged(BR.studentName);
     }
 
     @Bindable
@@ -349,9 +332,7 @@
 
     public StudentHomeWidgetViewModel setSelectedStudentLoginDetail(StudentLoginDetailResponse selectedStudentLoginDetail) {
         this.selectedStudentLoginDetail = selectedStudentLoginDetail;
-        notifyPropertyChanged(BR.selectedStudentLoginDetail);
-
-        return this;
+        return notifyChanged(BR.selectedStudentLoginDetail);
     }
 
     @Bindable
@@ -364,8 +345,7 @@
      */
     public StudentHomeWidgetViewModel setListStudentSmartAttendanceItemViewModel(List<StudentSmartAttendanceItemViewModel> listStudentSmartAttendanceItemViewModel) {
         this.listStudentSmartAttendanceItemViewModel = listStudentSmartAttendanceItemViewModel;
-        notifyPropertyChanged(BR.listStudentSmartAttendanceItemViewModel);
-        return this;
+        return notifyChanged(BR.listStudentSmartAttendanceItemViewModel);
     }
 
     @Bindable
@@ -375,8 +355,7 @@
 
     public StudentHomeWidgetViewModel setGraduationAttendance(GraduationAttendanceViewModel graduationAttendance) {
         this.graduationAttendance = graduationAttendance;
-        notifyPropertyChanged(BR.graduationAttendance);
-        return this;
+        return notifyChanged(BR.graduationAttendance);
     }
 
     @Bindable
@@ -386,8 +365,7 @@
 
     public StudentHomeWidgetViewModel setBinusianCard(String binusianCard) {
         this.binusianCard = binusianCard;
-        notifyPropertyChanged(BR.binusianCard);
-        return this;
+        return notifyChanged(BR.binusianCard);
     }
 
     /**
@@ -410,8 +388,7 @@
      */
     public StudentHomeWidgetViewModel setNotificationList(List<StudentInformationCenterItemViewModel> notificationList) {
         this.notificationList = notificationList;
-        notifyPropertyChanged(BR.notificationList);
-        return this;
+        return notifyChanged(BR.notificationList);
     }
 
     @Bindable
@@ -437,9 +414,7 @@
      */
     public StudentHomeWidgetViewModel setNotificationCounter(String notificationCounter) {
         this.notificationCounter = notificationCounter;
-        notifyPropertyChanged(BR.notificationCounter);
-        notifyPropertyChanged(BR.notificationCounterVisibility);
-        return this;
+        return notifyChanged(BR.notificationCounter, BR.notificationCounterVisibility);
     }
 
     @Bindable
@@ -453,8 +428,18 @@
      */
     public StudentHomeWidgetViewModel setAboutResponse(AboutResponse aboutResponse) {
         this.aboutResponse = aboutResponse;
-        notifyPropertyChanged(BR.aboutResponse);
-
+        return notifyChanged(BR.aboutResponse);
+    }
+
+    /**
+     * Fires notifyPropertyChanged for each given BR id, in the order given, and returns this so
+     * chaining setters can end with a single statement. Order matters for setNotificationCounter,
+     * which announces the counter before its derived visibility.
+     */
+    private StudentHomeWidgetViewModel notifyChanged(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
         return this;
     }
 }
